The new-user hot-dish header card only stops its work when the list detaches its view. If the home page itself is hidden while the card is on screen, such as when the user switches tabs or the app goes to the background, nothing pauses the card. Its listeners stay registered until the view happens to be detached. The host page needs a way to tell the card delegate whether the page is visible. The card should then pause when the page is hidden and start again when it is shown. Cards on a page that is never hidden must behave exactly as they do today.

Today the delegate drives the card's view through three list callbacks. onHolderAttached calls registerEventListener on a NewUserHotDishView, onHolderDetached calls pause, and onHolderDestroyed calls release and clears the public holder field. Nothing else starts or stops the view. Page visibility is separate from attachment: a header card can stay attached to the RecyclerView while the whole page is hidden. In that state the view keeps its listeners and whatever it runs under them. The delegate has no entry point through which the host can say "the page is gone for now".

I want a public setPageVisible(boolean) on the delegate. To act on it, the delegate must know which holder is on screen right now. The existing holder field looks like the obvious choice, but it means "last holder passed to bindComponent". The V2 subclass overrides bindComponent, and that override probably does not call super, so for V2 the field may never be set. All three lifecycle callbacks in V2 do call super, though. So I track a private attachedHolder instead. onHolderAttached sets it, and onHolderDetached and onHolderDestroyed clear it when they receive that same holder. This works for both delegates and leaves the meaning of the public holder field unchanged.

The second piece of state is a private pageVisible flag that defaults to true. setPageVisible returns early when the value does not change. Otherwise it stores the value. If there is an attached holder whose itemView is a NewUserHotDishView, it calls pause when the page is hidden and registerEventListener when the page is shown. These are the same two calls that detach and attach already make, so the view sees nothing new.

Attach and detach also have to respect the flag, or scrolling while the page is hidden would undo the pause. onHolderAttached now records the holder every time, but registers listeners only while pageVisible is true. onHolderDetached pauses only while pageVisible is true. When the page is hidden the view has already been paused by setPageVisible(false), or it was never registered because it attached while hidden, so a second pause is not needed. I rewrite the comments above both methods to describe this condition. The comment in onHolderDestroyed still holds: release runs only for a non-null holder whose view is a NewUserHotDishView, and holder is always cleared.

Here is an example. The card is on screen and the user moves to another tab. Today the host has nothing to call, so registerEventListener remains in effect until some later detach. With the new code the host calls setPageVisible(false), attachedHolder is the card's holder, and pause runs once. When the user comes back, setPageVisible(true) runs registerEventListener once. A second example: while the page is hidden, the list detaches and reattaches the card. Today that produces pause and then registerEventListener, which leaves the card running on a hidden page. With the new code neither call happens. Only the reference moves, and the single registerEventListener comes when the page is shown again.

Edge cases. A null holder passed to attach does not overwrite attachedHolder. A null holder passed to detach or destroy clears nothing unless attachedHolder is itself null, which is harmless. Calling setPageVisible while no holder is attached only records the flag, and the next attach follows it. Repeated calls with the same value do nothing, so the host can forward every visibility event without worrying about double registration. The card is a single header, so I assume one holder at a time. If two holders were ever attached at once, clearing only on a matching holder keeps the later one tracked.

Nothing changes for existing callers. When setPageVisible is never called, pageVisible stays true and every branch behaves as before. The supplier that constructs HotDishCardDelegate and the V2 subclass's super calls keep compiling, and the V2 delegate inherits the new method. getCardType, getCategory, createView and bindComponent are not affected.

A test should cover several cases. With an attached fake NewUserHotDishView, hiding the page must call pause once and showing it must call registerEventListener once. Identical repeated calls must call nothing. Attach and detach while hidden must call neither method. Destroy must release the view and leave setPageVisible as a no-op afterwards. The default path of attach, detach and destroy without ever touching visibility must produce exactly the calls it produces today.

@@ -31,6 +31,17 @@
      */
     public FlashNativeViewHolder holder;
 
+    /**
+     * Holder whose view is currently attached to the window, or null while the card is off-screen.
+     */
+    private FlashNativeViewHolder attachedHolder;
+
+    /**
+     * Whether the page hosting the card is visible; defaults to true so attach and detach behave
+     * as before until the host reports otherwise through setPageVisible.
+     */
+    private boolean pageVisible = true;
+
     @Override // com.sankuai.sailor.flash.list.carddelegate.PuzzleCardDelegate
     public void onHolderDestroyed(FlashNativeViewHolder flashNativeViewHolder) {
         // Null holders and other view types are skipped, but the holder reference is cleared in
@@ -38,15 +49,21 @@
         if (flashNativeViewHolder != null && (flashNativeViewHolder.itemView instanceof NewUserHotDishView)) {
             ((NewUserHotDishView) flashNativeViewHolder.itemView).release();
         }
+        if (this.attachedHolder == flashNativeViewHolder) {
+            this.attachedHolder = null;
+        }
         this.holder = null;
     }
 
     @Override // com.sankuai.sailor.flash.list.carddelegate.PuzzleCardDelegate
     public void onHolderDetached(FlashNativeViewHolder flashNativeViewHolder) {
         View view;
+        if (this.attachedHolder == flashNativeViewHolder) {
+            this.attachedHolder = null;
+        }
         // Pausing on detach lets a view that is scrolled off-screen resume when onHolderAttached
-        // registers its listeners again.
-        if (flashNativeViewHolder != null && (view = flashNativeViewHolder.itemView) != null && (view instanceof NewUserHotDishView)) {
+        // registers its listeners again. While the page is hidden the view is already paused.
+        if (this.pageVisible && flashNativeViewHolder != null && (view = flashNativeViewHolder.itemView) != null && (view instanceof NewUserHotDishView)) {
             ((NewUserHotDishView) view).pause();
         }
     }
@@ -100,14 +117,39 @@
     }
 
     /**
-     * Each attach registers listeners again; detach only pauses, so register and pause alternate
-     * while the card scrolls.
+     * Each attach registers listeners again while the page is visible; detach only pauses, so
+     * register and pause alternate while the card scrolls. On a hidden page the holder is only
+     * recorded and setPageVisible registers later.
      */
     @Override // com.sankuai.sailor.flash.list.carddelegate.PuzzleCardDelegate
     public void onHolderAttached(FlashNativeViewHolder flashNativeViewHolder) {
         View view;
-        if (flashNativeViewHolder != null && (view = flashNativeViewHolder.itemView) != null && (view instanceof NewUserHotDishView)) {
+        if (flashNativeViewHolder != null) {
+            this.attachedHolder = flashNativeViewHolder;
+        }
+        if (this.pageVisible && flashNativeViewHolder != null && (view = flashNativeViewHolder.itemView) != null && (view instanceof NewUserHotDishView)) {
             ((NewUserHotDishView) view).registerEventListener();
+        }
+    }
+
+    /**
+     * Tells the card whether its page is visible. Hiding the page pauses an attached view and
+     * showing it again registers its listeners, the same calls detach and attach make.
+     */
+    public void setPageVisible(boolean visible) {
+        if (this.pageVisible == visible) {
+            return;
+        }
+        this.pageVisible = visible;
+        FlashNativeViewHolder attached = this.attachedHolder;
+        View view;
+        if (attached == null || (view = attached.itemView) == null || !(view instanceof NewUserHotDishView)) {
+            return;
+        }
+        if (visible) {
+            ((NewUserHotDishView) view).registerEventListener();
+        } else {
+            ((NewUserHotDishView) view).pause();
         }
     }
 
